Captures that are still waiting to be uploaded live only in the activity's memory. When the system recreates the activity, for example after ending the process while the camera app is in front, the capture number, the file in progress and the last fix come back, but the upload queue does not. Every photo or video that had not been sent yet is silently lost. Pending uploads should survive such a recreation and resume on their own, and the pending count should show them right away. A rare duplicate upload is acceptable, silent loss is not.

The activity keeps its upload queue in puff, a synchronized list of 11-field records that a Senden thread works through from index 0 while onActivityResult appends new captures at the end. onSaveInstanceState writes fotonr, fotofilename, vtyp, lat and lon into the bundle, and onCreate reads them back when savedInstanceState is not null. puff is not saved, so a recreated activity always starts with an empty queue, even though the state it restores was written while entries were waiting.

This matters in the most common recreation path for this app. onClick commits the input fields before opening the camera precisely because the process may end while the camera app is in front. When that happens and the user comes back, onCreate restores the capture in progress, onActivityResult appends the new record and starts a new Senden, but the entries queued before the camera opened are gone. Their files still sit in the pictures folder, and nothing ever uploads them. When the activity is recreated without the process ending, onDestroy interrupts the old Senden, which probably stops with the rest of its list unsent, and the new instance again starts empty.

Here is a concrete case. Assume testis_1.jpg and testis_2.jpg are queued and not yet sent, and the user opens the camera for capture 3. The process ends, and the user takes the photo and returns. Today onCreate restores fotonr 3 and the path of testis_3.jpg, puff is empty, and after onActivityResult the screen shows "noch 1 zu senden". Only testis_3 ever goes out. With the change, onCreate puts the two waiting records back, shows "noch 2 zu senden", and starts a Senden on them. onActivityResult then appends the third record and shows "noch 3 zu senden" if neither has been sent yet. Because that Senden is still alive, no second one is started.

The saved state is the right place for this. It already carries everything else that a recreation needs, and it is exactly the mechanism that covers process death while another app is in front. A fresh start or a quit is different. finish() saves no instance state, so a confirmed quit still drops the queue, as the confirmation dialog in onClick already warns. The records are small. Each one is eleven short strings, so even a long queue is far below what a bundle can hold.

Another option is writing the queue into the default SharedPreferences next to benu, pw and the addresses. That would keep it across a real restart too, but it would only be correct if every removal by Senden were written back as well. That logic lives in Senden, which is outside this change. Saved state has no such requirement, because it only has to describe the moment the activity goes away.

Saving means taking a copy. Putting puff itself into the bundle would hand the live list to the framework while Senden keeps removing from it, and within the same process the restored bundle might even return the same object. I copy the list into a plain ArrayList of ArrayList<String>, which is Serializable just like the boxed lat and lon already stored there. The copy happens inside a synchronized block on puff, so it is one consistent snapshot even if Senden removes an entry at that instant.

Restoring happens in the existing savedInstanceState block. I read the value under the key "puff", cast it with an unchecked cast (suppressed on that one local variable), and add its entries to the new puff with addAll. A null value, meaning a bundle without the key, leaves puff empty and changes nothing. In the same process the inner lists may be the very objects the old instance queued. That is harmless, because nothing changes a record after it is built. vorpuffer is already replaced with a fresh list for every capture.

Restored entries have to start moving without waiting for the next capture. Today Senden only starts in onActivityResult, so a recreation that brings back entries without a new photo, such as a cancelled capture, would leave them sitting until the next capture. I therefore show the pending count and start a Senden in onCreate as soon as rueckm has been found, but only when puff is not empty. Without that, rueckm would keep its layout text until the first fix, and the restored entries would stay unsent.

Starting Senden now happens in three places. The two identical null-or-not-alive checks in the photo and video branches of onActivityResult move into one private helper, startSenden, which onCreate calls too. The guard stays the same: a new Senden on puff only when sendthread is null or no longer alive. That keeps the one-sender rule in a single place, and the comment on sendthread describes it there instead of naming onActivityResult alone.

The cost is the window between the snapshot and the end of the old instance. onSaveInstanceState runs as the camera app comes to the front, and Senden keeps sending while the user frames the shot. If the process ends later, the restored copy still holds entries that were already uploaded, and they go out a second time. The same happens in a same-process recreation if the interrupted Senden finishes the upload it is in the middle of. A duplicate on the server is far better than the silent loss of the whole remainder, and the comment on puff says so plainly so nobody mistakes it for exact-once delivery.

One assumption still has to be checked in Senden. It should stop reasonably soon after interrupt(), because otherwise a same-process recreation would leave the old thread working through the old list while the new one works through the copy. onDestroy already relies on interrupting it, so it probably does stop, but that is the thing to confirm.

The fotonr restore already protects the restored records from having their files overwritten. The next capture continues with the next number instead of reusing testis_1 or testis_2. lat and lon are restored alongside, so records built right after recreation still have coordinates. Nothing about the record layout, the keys in SharedPreferences or what Senden receives changes. The index order of the eleven fields is untouched.

The comment in onDestroy about sendthread being null also needs updating, since it can now be non-null without any capture in this instance. I extend it to mention restored entries and note that what Senden leaves behind comes back through the saved state. The quit comment stays true as it stands.

A test can build the activity, put two records into puff, call onSaveInstanceState with a fresh Bundle, and then build a second activity from that bundle. It should find two entries in puff and "noch 2 zu senden" in rueckm. A build without saved state, as the existing setup does, must still begin with an empty queue and no Senden. A bundle that has the coordinates but no "puff" key must not throw. Because Senden now starts inside onCreate whenever entries are restored, such a test has to expect that thread or keep it from reaching the network.

@@ -69,8 +69,9 @@
     Double lat;
     Double lon;
     /**
-     * Only one sender should run at a time; onActivityResult starts a new one only when this is
-     * null or no longer alive.
+     * Only one sender should run at a time; startSenden creates a new one only when this is null
+     * or no longer alive. It is called from onActivityResult after each capture and from onCreate
+     * when a recreated activity brings back pending entries.
      */
     Thread sendthread;
     AlertDialog alertDialog;
@@ -89,6 +90,10 @@
      * while Senden removes from it. Each entry is an 11-element list in fixed
      * order: lat, lon, benu, email1, email2, email3 (empty when unchecked), date, time, text, file
      * path, type. Senden reads these by index, so the order must not change.
+     * onSaveInstanceState stores a copy of the entries still waiting, and onCreate puts them back
+     * when the system recreates the activity, for example after ending the process while the
+     * camera app is in front. Entries that Senden finishes after the copy is taken can therefore
+     * go out a second time, which is preferred to losing the rest of the queue.
      */
     List<ArrayList<String>> puff=Collections.synchronizedList(new ArrayList<ArrayList<String>>());
     /**
@@ -131,6 +136,14 @@
             vtyp=savedInstanceState.getString("vtyp");
             lat=(Double)savedInstanceState.getSerializable("lat");
             lon=(Double)savedInstanceState.getSerializable("lon");
+            // Entries that were still waiting for Senden when the state was saved; the null check
+            // keeps a bundle without them harmless.
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> gespeichert=(ArrayList<ArrayList<String>>)savedInstanceState.getSerializable("puff");
+            if (gespeichert != null)
+            {
+                puff.addAll(gespeichert);
+            }
         }
         // Landscape is fixed, so rotating the device does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -146,6 +159,13 @@
         latlon.setText("00.00000000 | 0.00000000");
         text=findViewById(R.id.text);
         rueckm=findViewById(R.id.rueckm);
+        // Restored entries are shown and handed to a new Senden at once, so they do not have to
+        // wait for the next capture or fix.
+        if (puff.size()>0)
+        {
+            rueckm.setText("noch "+puff.size()+" zu senden");
+            startSenden();
+        }
         foto= findViewById(R.id.foto);
         // Both capture buttons start disabled, because building a record calls lat.toString() and
         // lon.toString(); onLocationChanged enables them.
@@ -356,6 +376,14 @@
         outState.putString("vtyp", vtyp);
         outState.putSerializable("lat", lat);
         outState.putSerializable("lon", lon);
+        // A copy taken while holding the list's lock, so Senden can keep removing from puff while
+        // the bundle holds the entries waiting at this moment.
+        ArrayList<ArrayList<String>> wartend;
+        synchronized (puff)
+        {
+            wartend = new ArrayList<ArrayList<String>>(puff);
+        }
+        outState.putSerializable("puff", wartend);
     }
 
     // Callback after finish camera
@@ -455,11 +483,7 @@
             puff.add(vorpuffer);
             rueckm.setText("noch "+puff.size()+" zu senden");
             // ein Sende-Thread arbeitet die ganze Warteschlange ab
-            if (sendthread == null || !sendthread.isAlive())
-            {
-                sendthread = new Senden(puff);
-                sendthread.start();
-            }
+            startSenden();
         }
         else if ((requestCode == 2) && (resultCode == Activity.RESULT_OK))
         {
@@ -504,11 +528,7 @@
             puff.add(vorpuffer);
             // Same pending count that onLocationChanged keeps refreshing.
             rueckm.setText("noch "+puff.size()+" zu senden");
-            if (sendthread == null || !sendthread.isAlive())
-            {
-                sendthread = new Senden(puff);
-                sendthread.start();
-            }
+            startSenden();
         }
     }
  // Callback end
@@ -516,6 +536,19 @@
 
 
 
+
+    /**
+     * Starts a Senden on puff unless one is still running; a running one picks up new entries by
+     * itself, because it always works on index 0 of the shared list.
+     */
+    private void startSenden()
+    {
+        if (sendthread == null || !sendthread.isAlive())
+        {
+            sendthread = new Senden(puff);
+            sendthread.start();
+        }
+    }
 
     //Shut down java-Threads and other Processes End
     public void onDestroy()
@@ -524,7 +557,9 @@
         try
         {
         // removeUpdates comes first, so it still runs when sendthread is null because nothing was
-        // captured; the catch absorbs the exception that interrupt() then throws.
+        // captured or restored; the catch absorbs the exception that interrupt() then throws.
+        // When the system recreates the activity, the entries Senden leaves behind here come back
+        // through the saved state.
         locationManager.removeUpdates(this);   //stop locations.
         sendthread.interrupt();
         } catch(Exception e){}
